ScrollView's scroll-and-reselect routine for paging holds two near-identical copies of the same focus crawl. One serves the upward page and one the downward page. Each walks the focusable children from a starting child until it reaches the current focus or finds one that will focus inside the visible band. The copies already differ in flag names, in flag meaning and in nesting, so a later fix to one can easily miss the other. The crawl should exist once, and the two page directions should differ only in where it starts and which way it walks. Focus and scroll results must stay exactly the same.

offsetOriginAndSelect is what pageUp and pageDown call. It first moves the origin with offsetOrigin(dy) and then picks a child to hand focus to. The method splits on the sign of dy, and each branch does two things. First it chooses a starting child and a direction. Then it runs a loop that walks from that child, one focusable sibling at a time, until something takes focus.

The choice of start really is different in the two branches. For dy > 0, a move that was not clamped starts from getLastChildAboveBottom. A move that stopped at the top starts from getFirstChildBelowTop. A null start falls back to getFirstVisibleChild. For dy <= 0, the comparisons are mirrored. A null start there falls back to getFirstChildBelowTop and forces the forward direction. That part is real logic and I keep it as it stands.

The loop is the same in both branches apart from surface details. Each is wrapped in "if (visibleChild != mFocused)". Inside, a while loop breaks on reaching mFocused, or on a focusable child that focusChangedTo(child, false) accepts. Otherwise it steps to getPrevFocusableChild or getNextFocusableChild.

The copies disagree in small ways. The upward branch uses a flag called byBottom, where true means step backwards. The downward branch uses fromTop, where true means step forwards, and it tests it as "fromTop == true" inside an extra nested else. Anyone reading the method has to check two loops and two opposite flag meanings to see that they behave the same. That is the awkwardness I want to remove.

One alternative is to keep both branches and only rename the flags so they mean the same thing. That still leaves two loops to keep in step. Another is to fold the start selection into a helper as well. I reject that because the two selections are not mirror images: only the downward one resets the direction on a null start, and only the upward one uses getFirstVisibleChild. A helper for that part would need flags that simply restate the branches.

So I move only the crawl into a private method, focusNearestFrom(View start, boolean forward). The method then declares visibleChild and a single boolean forward at its top. Each branch assigns both and nothing more, and one call to focusNearestFrom after the if/else finishes the work. The helper is private, so subclasses such as ListContainer and callers such as ImageWindow see nothing new. offsetOriginAndSelect keeps its signature.

The flag translation must be exact. In the upward branch, byBottom = true becomes forward = false, and byBottom = false becomes forward = true. In the downward branch, fromTop keeps its sense, so fromTop = true becomes forward = true and fromTop = false becomes forward = false. The null-start fallback there still sets forward = true. Every path through the if/else assigns both visibleChild and forward, so the final call reads definitely assigned values.

In the helper, the outer "visibleChild != mFocused" test and the break on mFocused inside the loop collapse into one loop condition: child != null && child != mFocused. I check the corner cases. If start is null, the original either skipped the block (when mFocused was null) or entered it and left the while at once. In both cases nothing happened, and the new condition also does nothing. If start equals mFocused, both versions do nothing. Otherwise the first iteration is the same. Later iterations are the same too, because the original loop rechecked mFocused every time. A successful focusChangedTo is followed at once by a break, so the fact that it changes mFocused never matters to the loop condition. The loop only calls methods the file already calls the same way: isFocusable, focusChangedTo(child, false), getNextFocusableChild(View) and getPrevFocusableChild(View).

Here is a worked example. Say mOriginY is -300 and pageUp passes dy = 88. If nothing clamps, the origin becomes -212, so mOriginY - oldOffset is 88. That is >= 88, so the start is getLastChildAboveBottom. Today byBottom is true and the loop steps with getPrevFocusableChild. Afterwards forward is false and the helper steps with getPrevFocusableChild. Now say mOriginY is -40 with the same dy. setOrigin clamps the origin to 0, so the difference is 40. That is less than 88, so the start is getFirstChildBelowTop. Today byBottom is false and the loop steps forward. Afterwards forward is true and the helper also steps forward.

For pageDown with dy = -88 and no clamp, the difference is -88. That is <= -88, so the start is getFirstChildBelowTop with forward true in both versions. If the bottom clamp stops the move early, the difference is above -88. The start is then getLastChildAboveBottom and the walk goes backwards, unless that returns null. In that case both versions switch to getFirstChildBelowTop and walk forward.

The comments move with the code. The notes on the crawl stopping at the current focus, on running off the list, and on "from child going towards the end of the Stream" move into the helper's doc comment and loop. The comments that explain each branch's start selection stay where they are and are still accurate, because they describe only the comparisons on mOriginY - oldOffset. Nothing else in the class reads byBottom or fromTop, since both were local, so no other code needs to change.

A test should pin the four cases above on a list taller than the view: unclamped page up, clamped page up, unclamped page down, and a page down where getLastChildAboveBottom returns null. In each case it should assert which child ends up as mFocused. It should also cover a start child that is already the focused child, where focus must not move, and a list of children none of which are focusable, where the crawl must run off the end and leave focus unchanged.

@@ -289,94 +289,75 @@
     public void offsetOriginAndSelect(int dy)
     {
         int	oldOffset = mOriginY;
+        View	visibleChild;
+        boolean	forward;
 
         /** first move to the destination */
         offsetOrigin(dy);
 
         /** now re-select the view we were looking at */
         if (dy > 0) {
-            View    visibleChild;
-            boolean	byBottom;
-
             // A move equal to dy means the origin was not clamped, so the search starts from the
             // bottom edge and works backwards. A shorter move means it stopped at the top, so the
             // search starts from the top.
             if ((mOriginY - oldOffset) >= dy) {
                 visibleChild = getLastChildAboveBottom();
-                byBottom = true;
+                forward = false;
             } else {
                 visibleChild = getFirstChildBelowTop();
-                byBottom = false;
+                forward = true;
             }
 
             if (visibleChild == null) {
                 visibleChild = getFirstVisibleChild();
             }
-
-            // if the child was already focused then we
-            // ignore.
-
-            if (visibleChild != mFocused) {
-                // we crawl from the visibleChild
-                while (visibleChild != null) {
-                    // The crawl stops at the current focus or at the first child that accepts
-                    // focus. Running off the list ends it with focus unchanged.
-                    if (visibleChild == mFocused || 
-                            (visibleChild.isFocusable() && 
-                             (focusChangedTo(visibleChild, false))))   {
-                        break;
-                    } else if (byBottom) {
-                        // work backwards from visibleChild
-                        visibleChild = getPrevFocusableChild(visibleChild);
-                    } else {
-                        // the child is not focusable or
-                        // we couldn't focus into it
-                        visibleChild = getNextFocusableChild(visibleChild);
-                    }  
-                }
-            }
         } else {
-            View	visibleChild;
-            boolean	fromTop;
-
             // Here dy is zero or negative. A move of dy or more in magnitude searches from the
             // top; a move clamped at the bottom searches backwards from the bottom.
             if ((mOriginY - oldOffset) <= dy) {
                 visibleChild = getFirstChildBelowTop();
-                fromTop = true;
+                forward = true;
             } else {
                 visibleChild = getLastChildAboveBottom();
-                fromTop = false;
+                forward = false;
             }
 
             if (visibleChild == null) {
                 visibleChild = getFirstChildBelowTop();
-                fromTop = true;
-            }
-
-            if (visibleChild != mFocused) {
-
-                // we crawl from the visibleChild
-                while (visibleChild != null) {
-                    if (visibleChild == mFocused ||
-                            (visibleChild.isFocusable() && 
-                             (focusChangedTo(visibleChild, false)))) {
-                        break;
-                    } else {
-                        if (fromTop == true) {
-                            // from child going towards the
-                            // end of the Stream
-                            visibleChild = getNextFocusableChild(visibleChild);
-                        } else {
-                            // backwards from child to the
-                            // front of the Stream
-                            visibleChild = getPrevFocusableChild(visibleChild);
-                        }
-                    }
-                }
-            }   	    
-        }
-
+                forward = true;
+            }
+        }
+
+        // Both directions crawl the same way; only the start and direction differ.
+        focusNearestFrom(visibleChild, forward);
+    }
+
+    /** Crawls the focusable children from start, towards the end of the
+        Stream when forward is true and towards the front otherwise, and
+        focuses the first one that will take focus within the visible area.
+        The crawl stops at the current focus or at the first child that
+        accepts focus. Running off the list ends it with focus unchanged.
+      */
+    private void focusNearestFrom(View start, boolean forward)
+    {
+        View	child = start;
+
+        // if the child was already focused then we
+        // ignore.
+        while (child != null && child != mFocused) {
+            if (child.isFocusable() && focusChangedTo(child, false)) {
+                break;
+            }
+            if (forward) {
+                // from child going towards the
+                // end of the Stream
+                child = getNextFocusableChild(child);
+            } else {
+                // backwards from child to the
+                // front of the Stream
+                child = getPrevFocusableChild(child);
+            }
+        }
     }
 
     /** @hide */
